Every time a date row is tapped, the picker opens on the day the screen was created, even when that row already holds a date the user picked. Changing a chosen date by one day means scrolling back to it. Each picker should open on that row's current choice, and after reset it should open on the reset date.

showDatePicker always seeds the DatePickerDialog with calendar's year, month and day. calendar is read once, when the activity object is built, and nothing changes it. The onDateSet listener writes the chosen date into the TextView as text and keeps nothing else. So the next dialog for the same row has no record of the earlier choice and opens on the creation date again. Take a start date picked as year 2024, month index 2, day 5. The row shows 2024/3/5, but tapping it again opens the dialog on the creation date, not on 5 March 2024.

One option is to parse the TextView's text back into numbers. That depends on the unpadded y/m/d format and on whatever text the layout puts there before any pick, and that text is probably not a date. Keeping the choice on the view itself is more reliable. I plan to store a Calendar as the TextView's tag inside onDateSet, built with clear() and then set(year, month, dayOfMonth). When a dialog opens, it uses that tag if it is a Calendar and falls back to calendar otherwise. The instanceof check keeps the code safe if a layout ever sets a string tag. showDatePicker keeps its single parameter, so both row listeners stay as they are.

Reset writes calendar's date into both rows, so the remembered picks have to go as well. Otherwise the text would show the creation date while the dialog opened on the old choice. Reset therefore sets both tags to null. These tags probably have no other use in the screen, but that still has to be checked. The maximum date still comes from calendar's moment in maxTime, and a stored pick can never be later than that. Cancelling a dialog calls no listener, so the tag and the text both stay as they were.

A test should pick 2024/3/5 on the start row, reopen it, and check that the dialog's DatePicker reports year 2024, month 2 and day 5, while the end row's dialog still opens on calendar's date. After reset, both dialogs should open on calendar's date again.

@@ -37,6 +37,8 @@
     private void showDatePicker(final TextView textView) {
         // Upper bound for the picker: dates after calendar's moment cannot be chosen.
         long maxTime = calendar.getTimeInMillis();
+        // Open on the date last chosen for this field, or on calendar's date if none was chosen.
+        Calendar initial = textView.getTag() instanceof Calendar ? (Calendar) textView.getTag() : calendar;
         // 显示对话框
         DatePickerDialog dialog = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -46,8 +48,13 @@
                 // DatePicker months are zero-based, hence month+1, and nothing is zero-padded, so
                 // month index 2 with day 5 shows as year/3/5.
                 textView.setText(String.format("%s/%s/%s",year,month+1,dayOfMonth));
+                // Remember the choice so the next dialog for this field opens on it.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                textView.setTag(chosen);
             }
-        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)
+        },initial.get(Calendar.YEAR),initial.get(Calendar.MONTH),initial.get(Calendar.DAY_OF_MONTH)
                                            );
         // The limit is set before show, so it holds from the first frame the dialog displays.
         dialog.getDatePicker().setMaxDate(maxTime);
@@ -110,6 +117,9 @@
                 String date = String.format("%s/%s/%s",calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
                 startDateText.setText(date);
                 endDateText.setText(date);
+                // Forget earlier picks so both dialogs open on the reset date again.
+                startDateText.setTag(null);
+                endDateText.setTag(null);
                 CommonUtils.showCustomToast(PerformanceActivity.this,"已重置");
             }
         });
